When a thumbnail track cannot be parsed, the reported warning is often misleading or uninformative. A format error is recognised only when it is the direct cause of the caught exception. If it is thrown unwrapped or nested more deeply, the app gets the generic loading warning, whose fixed text drops the reason.

Format errors should be reported as an unsupported format wherever they sit in the cause chain, quoting the outermost one. The generic warning should keep its code and opening words, but add the underlying reason when there is one. No warning should end in "null". Integrators need this to tell a broken track from other failures.

When parsing fails, loadThumbnails catches IOException and IllegalArgumentException, hands either one to reportError and returns an empty list. The warning is therefore all an integrator gets to explain why no thumbnails appear. reportError reads e.cause once and compares that single object with SubtitleDecoderException and ParserException. A match gives UnsupportedCodecOrFormat with the cause's message, and everything else gives ThumbnailLoadingFailed with the fixed text "Could not load thumbnail track".

That single look misses two shapes of failure. The first is a format error that is the caught exception itself. In media3, ParserException extends IOException, so one that leaves the parser unwrapped lands in the IOException branch. Its own type is never examined, only its cause. The second is a format error below another wrapper, for example an IOException around an IllegalStateException around a SubtitleDecoderException. Whether the current parser produces either shape still has to be checked, but the catch clauses accept both, and the classification should not depend on how many wrappers the parser happens to use.

The fallback has a separate weakness, because it throws away the reason. An IllegalArgumentException raised for a bad value may have no cause, and then its own message is the only description of the problem. Take IllegalArgumentException("Invalid time span"). Today its cause is null, so the warning is ThumbnailLoadingFailed with "Could not load thumbnail track" and nothing about the time span. With the new code the warning code stays the same and the message becomes "Could not load thumbnail track: Invalid time span".

For classification I walk the chain from the caught exception through its causes and take the first SubtitleDecoderException or ParserException. An unwrapped ParserException without a cause now gives UnsupportedCodecOrFormat instead of ThumbnailLoadingFailed. The ordinary case keeps its result: an IOException whose cause is SubtitleDecoderException("bad cue") gives UnsupportedCodecOrFormat and "Could not parse thumbnail track: bad cue" both before and after. I considered adding a separate catch for ParserException in loadThumbnails, but that would fix only the unwrapped shape and leave the nested one as it is. Keeping the decision in reportError covers both catch branches at once.

If the chain holds more than one format error, the outermost one supplies the text. This matches today's choice when the direct cause is a format error and the caught exception is not. The one difference is a caught ParserException whose direct cause is also a format error: today the inner message is quoted, and now the outer one is. I accept that, because the outer exception is the one that the parser chose to throw, and preferring the innermost would change the text in the more usual wrapped case.

The message needs care as well. The current template interpolates rootCause?.message directly, so a decoder exception without a message yields "Could not parse thumbnail track: null". I use one helper for both warnings. It starts at the relevant exception, takes the first message in its chain that is not blank, and appends it after a colon. If there is none, the summary stands alone, so an IOException without message or cause still gives exactly "Could not load thumbnail track".

Walking causes raises the question of termination. Throwable refuses to be its own cause, but two exceptions can still refer to each other through initCause, and an unbounded walk would then never finish when nothing matches. I limit the walk to ten exceptions, counting the caught one. Tracking visited exceptions would also work, but it is more machinery than this needs. The cost is that a format error at the eleventh position or later falls back to the generic warning, which is very unlikely to matter.

The comments that describe the old behaviour have to change with it. The header says that reportError uses the direct cause, and the comment in the IOException branch speaks only of the wrapped decoder error. Callers of loadThumbnails still get an empty list in both catch branches. What they can notice is the warning code for the newly recognised shapes and the longer text. Code that compares the generic message for exact equality would be affected, so that is worth checking, although the code is the proper thing to branch on.

Tests should pin down the warning code and message for a direct ParserException, a SubtitleDecoderException as direct cause and the same one two levels down. They should also cover an IllegalArgumentException with a message and no cause, a format error with a null message, and an IOException with neither message nor cause. A cyclic chain without a format error should finish and give ThumbnailLoadingFailed. Each case should also assert that exactly one warning is reported and that the returned list is empty.

@@ -2,7 +2,8 @@
  * Fetches a thumbnail track file and turns it into thumbnail load results, reporting problems
  * through the deficiency service instead of throwing. A successful fetch is handed to the parser.
  * A fetch failure, or a parse IOException or IllegalArgumentException, produces an empty list
- * after a report. reportError picks the warning code from the exception's direct cause.
+ * after a report. reportError picks the warning code from the exception and its chain of causes,
+ * and quotes the reason in the warning message when there is one.
  */
 package com.bitmovin.player.core.thumbnails
 
@@ -19,6 +20,12 @@
 import com.bitmovin.player.core.factory.DeficiencyService
 
 import java.io.IOException
+
+/**
+ * Upper bound on the exceptions examined per failure, counting the caught one, so that a cyclic
+ * chain of causes cannot keep the walk going forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 internal class ThumbnailTrackLoader(private val loader: ThumbnailTrackFetcher,
                                     private val webVttThumbnailParser: ThumbnailParser,
@@ -37,10 +44,12 @@
                     listOf(ThumbnailLoadSuccess(webVttThumbnailParser.parse(result.data, request.uri)))
                 } catch (e: IOException) {
                     // WebVttThumbnailParser wraps SubtitleDecoderException in an IOException, so
-                    // that decoder error arrives here as the cause.
+                    // that decoder error arrives here as a cause. A ParserException is an
+                    // IOException itself and may arrive here unwrapped.
                     reportError(e)
                     emptyList()
                 } catch (e: IllegalArgumentException) {
+                    // May have no cause. Its own message is then the only hint at what was wrong.
                     reportError(e)
                     emptyList()
                 }
@@ -55,23 +64,37 @@
     }
 
     private fun reportError(e: Exception) {
-        // Only the direct cause is checked, not deeper ones. For example, an IOException built
-        // from a SubtitleDecoderException has that decoder exception as its cause and so yields
-        // UnsupportedCodecOrFormat.
-        val rootCause = e.cause
-        val event: SourceEvent.Warning = if (
-            rootCause is SubtitleDecoderException ||
-            rootCause is ParserException
-        ) {
+        // The exception itself is checked first, then its causes from the outside in. The
+        // outermost format error decides the code and supplies the message.
+        val formatError = e.causalChain().firstOrNull {
+            it is SubtitleDecoderException || it is ParserException
+        }
+        val event: SourceEvent.Warning = if (formatError != null) {
             SourceEvent.Warning(
                 code = SourceWarningCode.UnsupportedCodecOrFormat,
-                message = "Could not parse thumbnail track: ${rootCause?.message}",
+                message = withReason("Could not parse thumbnail track", formatError),
             )
         } else {
-            // Any other cause, including no cause at all, falls back to ThumbnailLoadingFailed
-            // with a fixed message.
-            SourceEvent.Warning(code = SourceWarningCode.ThumbnailLoadingFailed, message = "Could not load thumbnail track")
+            // No format error anywhere in the chain.
+            SourceEvent.Warning(
+                code = SourceWarningCode.ThumbnailLoadingFailed,
+                message = withReason("Could not load thumbnail track", e),
+            )
         }
         deficiencyService.report(event)
     }
+
+    private fun Throwable.causalChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * Appends the first usable message in the chain of [error] to [summary], or returns [summary]
+     * alone if no exception in the chain has one.
+     */
+    private fun withReason(summary: String, error: Throwable): String {
+        val reason = error.causalChain()
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return if (reason != null) "$summary: $reason" else summary
+    }
 }
